Restarting an instance is meant to give up waiting after roughly ten seconds on each side, but that limit counts polls, not time. When the listening port is held without answering, a single connection attempt can block far longer, so a restart may stall for minutes. Such a silent port is also taken as proof that the instance has stopped. Each wait should really end after about ten seconds, and an unanswered attempt should count as neither stopped nor started. Windows and UNIX should share one restart sequence, with commands, their order and the public running check unchanged.

The restart is a four-step affair: run a stop command, wait for the port to go quiet, run a start command, wait for the port to answer. Today that sequence is written out in full twice, once for Windows and once for UNIX, and each copy carries two polling loops. Only the command arrays really differ between the platforms. Everything else, including the 180000 ms command limit and the null environment and directory, is repeated line for line or nearly so.

What bothers me more than the repetition is what the loops measure. MAX_RETRY_SECONDS is 10, but the loops use it as an iteration count: i runs from 0 to 9, each pass probes the port and then sleeps 1000 ms. That is ten seconds only if the probe itself costs nothing. The comment on the constant admits as much by adding connect time on top.

Connect time is not small in every case. The probe builds a socket with the two-argument Socket constructor, which connects with no limit of its own. When nothing listens on the port, the loopback connection is refused at once and the arithmetic holds. When a process still owns the listening port but has stopped accepting and its queue is full, some platforms simply leave the attempt unanswered, and the constructor blocks until the operating system loses patience. A server halfway through shutting down is a plausible way to get there.

Suppose the platform gives up on a connection after 60 seconds. Under the present lines the stop wait blocks for 60 seconds on its first probe, gets an exception, concludes the instance is not running and leaves the loop. The start command then runs. If the port stays silent, the start wait goes round ten times at 60 seconds plus a one-second sleep, which is 610 seconds. The two waits together take over eleven minutes, where the constant promises about twenty seconds.

The same example shows a second fault. The stop wait ends because the probe failed, yet a port that swallows a connection attempt is not a port that has been released. Merely putting a short connect limit on the existing probe would make this worse: the stop wait would then end after one second of silence and send the start command while the old process probably still holds the port. So the limit and the meaning of a timeout have to be settled together.

I therefore want the waits to ask a slightly different question: has the instance been seen in the state I am waiting for? A completed connection is evidence that it is up. A refusal, or any other failure such as an unreadable port entry, is evidence that it is down, exactly as the catch of Exception treats it now. A SocketTimeoutException is evidence of neither, so both waits carry on. The new instanceInState method answers in those terms, and waitForInstance polls it until it says yes or the time is gone.

For the time limit I take a deadline from System.nanoTime rather than from the wall clock, since an adjustment of the system clock during a restart should not stretch or cut the wait. Each probe gets at most one second, or less when less remains, and the pause after it is trimmed in the same way. The probe never receives a limit of 0, because the loop only calls it while at least one millisecond is left; that matters, since 0 means no limit at all to Socket.connect.

With the 60-second example, the new stop wait probes for one second, pauses for one second, and repeats until ten seconds are up, then the start command goes out. The start wait does the same. The waits now add up to about twenty seconds, plus whatever the commands themselves take. Sending the start command after an unsuccessful stop wait is what the present code does too, and I keep it: leaving an instance down because its predecessor lingers would be a different policy.

The ordinary case should feel identical. Say the stop command releases the port before it returns and the new process answers three seconds after the start command. Today the stop wait ends on its first probe, and the start wait sees refusals at roughly zero, one and two seconds and a connection at three. The new loop makes the same probes at the same moments. With a port that always refuses immediately, the start wait still makes about ten probes a second apart before giving up.

I could bound the public instanceRunning method itself and leave the loops alone, but other steps of the program call it straight after a restart, with logging switched on, to decide whether the instance came up. A limit there could turn a slow answer into a logged failure. So it keeps an unbounded connect, expressed as a limit of 0 on the small connect helper that both kinds of probe share. The cost is that a caller's own check can still block on a silent port for as long as the platform allows; only the restart's waits become bounded.

That helper creates an unconnected Socket, connects it and closes it in a finally block, so a probe that times out does not leave its socket for the garbage collector. For instanceRunning the outcome stays the same: any exception lands in the existing catch, running becomes false, and the message still receives the exception's text. The comment there saying that the restart loops pass false has to go, because the loops no longer use that method; the flag itself stays for the sake of its signature.

With the waits in one place, the rest of the sequence belongs together as well. The two platform methods shrink to building their stop and start arrays and handing them to restartWithCommands. A small runCommand method makes the ExecMonitor call, and it keeps typed locals for the null environment and directory so the call resolves to the same method as before. Both commands retain the three-minute limit, now held in a named constant. Neither array changes in any element.

Interruption deserves a thought. The loops swallow InterruptedException today, and an interrupted sleep uses up one of the ten passes, so it shortens the wait. With a deadline, an interrupt only brings the next probe forward. I leave the swallowing as it is: setting the interrupt flag again between the stop and start commands might disturb ExecMonitor, which probably blocks on the process, and could leave the instance stopped. One trade-off remains: a server that takes more than a second to complete a loopback connection is never counted as up by the wait, though the restart still returns on time.

A test should pin down the three outcomes of a probe: an open ServerSocket counts as running, a closed port as stopped, and a port whose queue is full as neither, with the wait then ending near ten seconds. The full queue needs a ServerSocket with a tiny backlog and several unaccepted connections, and platforms differ in how they treat it, so that case probably has to be limited to systems that leave the attempt unanswered. It is also worth checking that stop precedes start on both platforms and that the public check still returns false for a refused connection.

@@ -1,8 +1,11 @@
 package com.syrerio.am.fim.tamcfg;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,11 +26,21 @@
                                                  "restricted by GSA ADP Schedule Contract with Acme.\n";
    
    /**
-    * Bounds each wait loop after stop or start at ten polls one second apart, so roughly ten
-    * seconds plus connect time. After that the restart carries on whether or not the instance has
-    * changed state.
+    * Bounds each wait after stop or start at about ten seconds, connect time included. After that
+    * the restart carries on whether or not the instance has changed state.
     */
    private static final int MAX_RETRY_SECONDS = 10;
+
+   /**
+    * The longest time in milliseconds that one probe of a wait may take, and also the pause
+    * between two probes.
+    */
+   private static final int POLL_MILLIS = 1000;
+
+   /**
+    * The limit in milliseconds for a stop or start command. It applies to each command separately.
+    */
+   private static final int COMMAND_TIMEOUT_MILLIS = 180000; // 3 minutes.
 
    /**
     * Get the WebSEAL instance name from a path including the instance path and file name.
@@ -64,7 +77,8 @@
       ui.output_.info("RESTARTINGWEBSEAL");
       
       // Any os.name that contains "windows" takes the service path; every other platform is
-      // treated as UNIX.
+      // treated as UNIX. The two paths differ only in the commands they run; the order of the steps
+      // and the waits between them are shared.
       String osname = System.getProperty("os.name").toLowerCase();
       if (osname.indexOf("windows") != -1) {
          restartWindowsInstance(ui, ws, instance);
@@ -89,32 +103,9 @@
       // Windows restarts through the service manager, so inst must match the AMWeb- service name
       // suffix.
       String cmd[] = { "net", "stop", instance};
-      String evp[] = null;
-      String dir = null;
-      // The same 180000 ms limit applies separately to the stop command and to the start command.
-      int timeout = 180000; // 3 minutes.
-      
-      ExecMonitor stop = new ExecMonitor();
-      stop.exec(ui.output_, cmd, evp, dir, null, timeout, null);
-
-      // Wait for the instance to quiesce before trying to start it.
-      for (int i = 0; i < MAX_RETRY_SECONDS && instanceRunning(ui.output_, ws, false); i++) {
-         // Each pass re-probes the SSL listening port; the loop ends early once the connection
-         // fails.
-         try {Thread.sleep(1000);} catch (InterruptedException e) {} // An InteruptedException can be safely ignored.
-      }
-      
-      ExecMonitor start = new ExecMonitor();
       String cmd2[] = { "net", "start", instance};
-      // The start runs even if the stop wait timed out with the instance still answering.
-      start.exec(ui.output_, cmd2, evp, dir, null, timeout, null);
-      
-      // Wait for the instance to come up before returning.
-      for (int i = 0; i < MAX_RETRY_SECONDS && !instanceRunning(ui.output_, ws, false); i++) {
-         // Returning does not guarantee the instance is up; the loop simply stops after
-         // MAX_RETRY_SECONDS polls.
-         try {Thread.sleep(1000);} catch (InterruptedException e) {} // An InteruptedException can be safely ignored.
-      }
+      
+      restartWithCommands(ui, ws, cmd, cmd2);
    }
 
    /**
@@ -129,32 +120,96 @@
       //   never interprets it.
       
       String cmd3[] = { "sh", "-c", "/opt/pdweb/bin/pdweb_start stop \"$1\"", "sh", inst};
+      // The trailing "sh" fills $0, so inst lands in $1 and reaches pdweb_start as a single quoted
+      // argument.
+      String cmd4[] = { "sh", "-c", "/opt/pdweb/bin/pdweb_start start \"$1\"", "sh", inst};
+      
+      restartWithCommands(ui, ws, cmd3, cmd4);
+   }
+
+   /**
+    * Runs the restart sequence shared by all platforms: stop, wait, start, wait.
+    * 
+    * @param ui The user interface used when reporting informational messages.
+    * @param ws The stanza file associated with the instance to restart.
+    * @param stopCmd The command that stops the instance.
+    * @param startCmd The command that starts the instance.
+    */
+   private static void restartWithCommands(UI ui, StanzaFile ws, String stopCmd[], String startCmd[]) {
+      runCommand(ui, stopCmd);
+
+      // Wait for the instance to quiesce before trying to start it.
+      waitForInstance(ws, false);
+      
+      // The start is issued regardless of whether the stop wait succeeded.
+      runCommand(ui, startCmd);
+      
+      // Wait for the instance to come up before returning. Returning does not guarantee that it is up.
+      waitForInstance(ws, true);
+   }
+
+   /**
+    * Runs one stop or start command and waits for it to finish or time out.
+    * 
+    * @param ui The user interface used when reporting informational messages.
+    * @param cmd The command and its arguments.
+    */
+   private static void runCommand(UI ui, String cmd[]) {
       // Null environment and directory are passed through unchanged to ExecMonitor.exec.
       String evp[] = null;
       String dir = null;
-      int timeout = 180000; // 3 minutes.
-      
-      ExecMonitor stop = new ExecMonitor();
-      // The trailing "sh" fills $0, so inst lands in $1 and reaches pdweb_start as a single quoted
-      // argument.
-      stop.exec(ui.output_, cmd3, evp, dir, null, timeout, null);
-
-      // Wait for the instance to quiesce before trying to start it.
-      for (int i = 0; i < MAX_RETRY_SECONDS && instanceRunning(ui.output_, ws, false); i++) {
-         // This wait runs the same polling as the Windows path.
-         try {Thread.sleep(1000);} catch (InterruptedException e) {} // An InteruptedException can be safely ignored.
-      }
-      
-      ExecMonitor start = new ExecMonitor();
-      String cmd4[] = { "sh", "-c", "/opt/pdweb/bin/pdweb_start start \"$1\"", "sh", inst};
-      // The start is issued regardless of whether the stop wait succeeded.
-      start.exec(ui.output_, cmd4, evp, dir, null, timeout, null);
-      
-      // Wait for the instance to come up before returning.
-      for (int i = 0; i < MAX_RETRY_SECONDS && !instanceRunning(ui.output_, ws, false); i++) {
-         // Returning does not guarantee the instance is up; the loop simply stops after
-         // MAX_RETRY_SECONDS polls.
-         try {Thread.sleep(1000);} catch (InterruptedException e) {} // An InteruptedException can be safely ignored.
+      
+      ExecMonitor monitor = new ExecMonitor();
+      monitor.exec(ui.output_, cmd, evp, dir, null, COMMAND_TIMEOUT_MILLIS, null);
+   }
+
+   /**
+    * Waits until the instance is seen in the wanted state, or until MAX_RETRY_SECONDS have passed.
+    * 
+    * @param ws The stanza file containing the configuration of the instance.
+    * @param running True to wait for the instance to come up, false to wait for it to stop.
+    */
+   private static void waitForInstance(StanzaFile ws, boolean running) {
+      long deadline = System.nanoTime() + MAX_RETRY_SECONDS * 1000000000L;
+      long left = millisUntil(deadline);
+      
+      // left is at least 1 when a probe is made, so the probe never gets 0, which means no limit.
+      while (left > 0 && !instanceInState(ws, running, (int) Math.min(left, POLL_MILLIS))) {
+         // The probe may have used part of the time, so the pause is cut to what remains.
+         long pause = Math.min(Math.max(millisUntil(deadline), 0), POLL_MILLIS);
+         try {Thread.sleep(pause);} catch (InterruptedException e) {} // Only brings the next probe forward.
+         left = millisUntil(deadline);
+      }
+   }
+
+   /**
+    * Returns the whole milliseconds left until a System.nanoTime() deadline; not positive once it
+    * has passed.
+    */
+   private static long millisUntil(long deadline) {
+      return (deadline - System.nanoTime()) / 1000000L;
+   }
+
+   /**
+    * Probes the SSL listening port once to see if the instance is in the wanted state.
+    * 
+    * @param ws The stanza file containing the configuration of the instance.
+    * @param running The wanted state: true for running, false for stopped.
+    * @param timeout The longest time in milliseconds to wait for the connection.
+    * 
+    * @return True only if the probe shows the wanted state.
+    */
+   private static boolean instanceInState(StanzaFile ws, boolean running, int timeout) {
+      try {
+         Integer port = ws.getIntValue(WSConstants.SSL_STANZA, WSConstants.SSL_LISTENING_PORT);
+         connect(InetAddress.getByName(null), port.intValue(), timeout);
+         return running;
+      } catch (SocketTimeoutException e) {
+         // The port is neither answering nor released, so this shows neither state.
+         return false;
+      } catch (Exception e) {
+         // Every other failure counts as not running, as it does in instanceRunning.
+         return !running;
       }
    }
 
@@ -185,10 +240,10 @@
          host = InetAddress.getByName(null);
          port = ws.getIntValue(WSConstants.SSL_STANZA, WSConstants.SSL_LISTENING_PORT);
          // Uses the SSL listening port, not the http-port or https-port entries.
-         Socket socket = new Socket(host, port.intValue());
-         socket.close();
+         // A limit of 0 means none, so this check takes as long as the platform allows.
+         connect(host, port.intValue(), 0);
       } catch (Exception e) {
-         // The restart loops pass false, so their repeated probes stay silent.
+         // The waits during a restart use instanceInState instead, which never logs.
          if (all) {
             String h = "localhost";
             if (host != null) {
@@ -207,4 +262,22 @@
       
       return running;
    }
+
+   /**
+    * Opens a connection and closes it again at once.
+    * 
+    * @param host The host to connect to.
+    * @param port The port to connect to.
+    * @param timeout The longest time in milliseconds to wait for the connection, or 0 for no limit.
+    * 
+    * @throws IOException If the connection cannot be made; a SocketTimeoutException if the time ran out.
+    */
+   private static void connect(InetAddress host, int port, int timeout) throws IOException {
+      Socket socket = new Socket();
+      try {
+         socket.connect(new InetSocketAddress(host, port), timeout);
+      } finally {
+         socket.close();
+      }
+   }
 }
